Dragging a Tall or Slim body adjustment back to its neutral value does not bring the preview back. The controller's size and property return to the original, but no preview update is queued. On release, the container matrix and overlay keep their earlier state, and ratio listeners hear nothing. Users need to be able to undo either adjustment by returning to neutral. The preview should follow while dragging. Ending the gesture at neutral should settle the container and overlay at the original ratio and announce that ratio. Results for non-neutral values must stay as they are.

The tall and slim branches both split on a local flag named unchanged. For the tall adjustment it is true when value is within 0.001 of 1.0, or when the two ends of the scope are less than 0.005 apart. When the flag is false, the code works out a fitted rect and a compensation transform, queues a render task, and on a finished event commits the result. When the flag is true, it only assigns the local ratio, the controller's output width and height, controller.adjustedSize and controller.property.

That asymmetry is the cause of the problem. The neutral case is treated as if nothing needs to happen, which holds only if the preview is already at the original ratio. If an earlier event has moved it, the controller's fields say original while the container matrix, the overlay and the last announced ratio still describe the previous shape. The controller also resets its current adjustment elsewhere, and I still have to check how much of the picture that covers. It does not change the fact that this branch announces nothing.

Take a picture of 1080 by 1920, so originalRatio is 0.5625, and suppose an earlier tall gesture finished with an outputRatio of 0.45. The next gesture finishes at value 1.0005, which is 0.0005 away from 1.0 and therefore counts as unchanged. Today the property is built with 0.5625 and the display size, no UpdateFaceLandmarksTask is queued, and the last RatioChangedEvent that listeners received from this path still carries 0.45.

With the new behaviour the same event assigns the same size and property first. It then queues an UpdateFaceLandmarksTask for 0.5625, sets the container property from the matching transform, refreshes the container matrix, passes new bounds to the overlay and posts a RatioChangedEvent with 0.5625. A value of 1.002 is outside the tolerance, so unless the scope is nearly empty it still takes the non-neutral path and gives what it gives today.

The drag itself matters as much as the release. While the finger moves towards neutral, each non-neutral event queues a task, and then the events inside the tolerance queue none. The last task queued is therefore the one for a slightly stretched shape, and the preview has no request that brings it the rest of the way. Queuing the task for neutral events too closes that gap, and only the commit steps wait for isFinished.

The simplest idea is to drop the unchanged test and let neutral values run through the normal path. I do not want that, because the normal path derives its ratio from the rounded integer output size and rounds the adjusted height or width as well. The neutral branch deliberately assigns displaySize exactly and uses the original ratio in the tall case, and going back to neutral should keep that exactness. So the branch stays, and it gains the missing preview work.

Writing that work inline in both neutral branches would add a third and a fourth copy of a long sequence. The two neutral cases differ only in the axis, the task class and the ratio they pass in, so one private function, restoreNeutralRatio, can serve both. It takes the controller, the axis, the ratio and the finished flag. Axis 1 queues an UpdateFaceLandmarksTask and axis 2 an UpdateFacePointsTask, which are the same classes the non-neutral paths use for those axes.

The step that hands a ScopeItem to the touch operation is the same in every case, so I move it into its own function, forwardToOverlay, and let the two existing finish blocks use it. It keeps the same conditions: the touch callback must be a PreviewTouchHandler, and its operation must not be null. The one small difference is that the ScopeItem is now filled before those conditions are tested, so it is created even when nobody receives it. That should be harmless for an object that only carries two rects.

I leave the rest of the two finish blocks in place instead of folding them into the new function. They build a property from outputRatio on release, whereas the neutral branch has already built its own before the restore starts. Merging them would need extra parameters for that difference, and it would put the non-neutral results at risk for little gain.

Order matters inside the neutral case. The adjusted size has to be assigned before the restore runs, because computeTargetRect receives controller.adjustedSize next to controller.displaySize. With both equal, the target rect is computed for an unstretched picture, which is what the overlay should show. The property also has to be in place before the event is posted, since a listener may read it straight away. Calling the restore after both assignments satisfies each requirement.

The slim branch has a quirk that I keep. Its neutral property is built with controller.imageRatio, while ratio holds the original width over height. I pass ratio to the restore, because the rect, the transform and the announced value should describe the original picture. Changing the property to match would be a separate decision, as whatever reads it probably depends on the present value.

The flag is also true when the scope is nearly empty, whatever value is. The branch already falls back to the display size then, so restoring the original ratio is consistent with the rest of its state. The restore reads the scope again through getAdjustScope, which is probably a plain read. It still has to be checked that computeTargetRect copes with a scope whose ends are almost equal, since a scope that small has not reached it from this code before.

There is one effect that listeners can notice. A gesture that starts and ends at neutral now posts a RatioChangedEvent even though the ratio has not moved. I accept that, because the event carries the correct ratio with both flags false, as on the non-neutral path. Suppressing it would mean remembering the last announced ratio here, and that extra state could go stale when another part of the editor changes the ratio.

Tests should pin both axes. An unfinished event at 1.0 should queue exactly one task of the class for that axis, carrying the original ratio, and should post no RatioChangedEvent. A finished event at 1.0 after a finished stretch should post the original ratio, leave adjustedSize equal to displaySize, and give the overlay a startRect equal to the rect fitted for that ratio. A finished event at 1.2 with a normal scope should still give the same property, container values and event as now. A last case with a touch callback that is not a PreviewTouchHandler should finish without touching any overlay.

@@ -5,7 +5,8 @@
  * first counted for feature tracking. It then goes to a branch picked by the controller's current
  * type, which recomputes output size, adjusted size and the point-transform property and queues a
  * render task. On a finished event it also commits the container matrix, the overlay rect and a
- * ratio event. Shared state lives in TimingState.startTime, the controller's fields,
+ * ratio event. A neutral tall or slim value puts the preview back at the original ratio through
+ * the same steps. Shared state lives in TimingState.startTime, the controller's fields,
  * ContainerMatrixState and GLTouchManager's touch callback.
  */
 package app.ui.edit
@@ -166,7 +167,8 @@
                                     )
                                     // Treated as no change when value is within 0.001 of 1.0 or
                                     // the scope span is under 0.005. For example, value 1.0005
-                                    // keeps the original size.
+                                    // keeps the original size, and the preview is put back to it
+                                    // further down.
                                     val unchanged = Math.abs(value - 1.0f) < 0.001f ||
                                         Math.abs(scopeStart.toFloat() - scopeEnd.toFloat()) < 0.005f
                                     val originalSize = controller.originalSize
@@ -202,6 +204,9 @@
                                             displaySize.height,
                                             controller.currentType
                                         )
+                                        // An earlier event may have left the preview stretched, so
+                                        // it is brought back once the size and property are set.
+                                        restoreNeutralRatio(controller, 1, originalRatio, isFinished)
                                     } else {
                                         // outputRatio comes from the rounded integer output size,
                                         // so it can differ slightly from ratio.
@@ -258,20 +263,12 @@
                                                 targetRect.right + offset.right,
                                                 targetRect.bottom + offset.bottom
                                             )
-                                            val touchHandler = GLTouchManager.getInstance().touchCallback
-                                            // Only a PreviewTouchHandler with a non-null operation
-                                            // receives the new bounds, paired with the fitted rect
-                                            // as the start rect. Any other touch callback is
-                                            // skipped.
-                                            if (touchHandler != null && touchHandler is PreviewTouchHandler) {
-                                                val overlay = touchHandler.operation
-                                                if (overlay != null) {
-                                                    val rectState = ScopeItem()
-                                                    rectState.bounds.set(targetRect)
-                                                    rectState.startRect.set(rect)
-                                                    overlay.onTouch(rectState)
-                                                }
-                                            }
+                                            // The overlay gets the new bounds, paired with the
+                                            // fitted rect as the start rect.
+                                            val rectState = ScopeItem()
+                                            rectState.bounds.set(targetRect)
+                                            rectState.startRect.set(rect)
+                                            forwardToOverlay(rectState)
                                             // Tells listeners the output ratio has changed, with
                                             // both trailing flags false.
                                             EventBus.getInstance().post(RatioChangedEvent(outputRatio, false, false))
@@ -321,6 +318,9 @@
                                             displaySize.height,
                                             controller.currentType
                                         )
+                                        // ratio already holds the original width over height here,
+                                        // and the preview is brought back to it.
+                                        restoreNeutralRatio(controller, 2, ratio, isFinished)
                                     } else {
                                         val outputRatio = controller.outputWidth.toFloat() / controller.outputHeight
                                         val rect = FaceBoundsCalculator.fitRect(controller.containerSize, ratio)
@@ -367,16 +367,10 @@
                                                 targetRect.right + offset.right,
                                                 targetRect.bottom + offset.bottom
                                             )
-                                            val touchHandler = GLTouchManager.getInstance().touchCallback
-                                            if (touchHandler != null && touchHandler is PreviewTouchHandler) {
-                                                val overlay = touchHandler.operation
-                                                if (overlay != null) {
-                                                    val rectState = ScopeItem()
-                                                    rectState.bounds.set(targetRect)
-                                                    rectState.startRect.set(rect)
-                                                    overlay.onTouch(rectState)
-                                                }
-                                            }
+                                            val rectState = ScopeItem()
+                                            rectState.bounds.set(targetRect)
+                                            rectState.startRect.set(rect)
+                                            forwardToOverlay(rectState)
                                             EventBus.getInstance().post(RatioChangedEvent(outputRatio, false, false))
                                         }
                                     }
@@ -513,4 +507,74 @@
             }
         }
     }
+
+    /**
+     * Puts the preview back at the original [ratio] for a neutral tall ([axis] 1) or slim ([axis]
+     * 2) value. The render task is queued on every call. The container matrix, the overlay rect
+     * and the ratio event are committed only when [isFinished] is true. The caller sets the
+     * controller's adjusted size and property first.
+     */
+    private fun restoreNeutralRatio(
+        controller: BodyManualAdjustController,
+        axis: Int,
+        ratio: Float,
+        isFinished: Boolean
+    ) {
+        val containerSize = controller.containerSize
+        val rect = FaceBoundsCalculator.fitRect(containerSize, ratio)
+        val matrixState = controller.getMatrixState()
+        val transform = computeCompensationOffsets(
+            containerSize.width,
+            containerSize.height,
+            rect,
+            matrixState
+        )
+        // Each axis keeps the task class that its non-neutral path uses.
+        val renderQueue = controller.renderQueue
+        if (axis == 1) {
+            renderQueue.invoke(UpdateFaceLandmarksTask(controller, transform, ratio, rect))
+        } else {
+            renderQueue.invoke(UpdateFacePointsTask(controller, transform, ratio, rect))
+        }
+        if (!isFinished) {
+            return
+        }
+        ContainerMatrixState.setContainerProperty(transform[0], transform[1], transform[2])
+        ContainerMatrixState.refreshContainerMatrix()
+        // The adjusted size equals the display size here, so the target rect is the one of an
+        // unstretched picture.
+        val targetRect = BodyManualAdjustController.computeTargetRect(
+            axis,
+            rect,
+            controller.getAdjustScope(axis),
+            controller.displaySize,
+            controller.adjustedSize
+        )
+        val offset = getPixelOffsetRect(axis, containerSize.width, containerSize.height, targetRect, rect)
+        targetRect.set(
+            targetRect.left + offset.left,
+            targetRect.top + offset.top,
+            targetRect.right + offset.right,
+            targetRect.bottom + offset.bottom
+        )
+        val rectState = ScopeItem()
+        rectState.bounds.set(targetRect)
+        rectState.startRect.set(rect)
+        forwardToOverlay(rectState)
+        EventBus.getInstance().post(RatioChangedEvent(ratio, false, false))
+    }
+
+    /**
+     * Passes [rectState] to the current touch operation. Only a PreviewTouchHandler with a
+     * non-null operation receives it. Any other touch callback is skipped.
+     */
+    private fun forwardToOverlay(rectState: ScopeItem) {
+        val touchHandler = GLTouchManager.getInstance().touchCallback
+        if (touchHandler != null && touchHandler is PreviewTouchHandler) {
+            val overlay = touchHandler.operation
+            if (overlay != null) {
+                overlay.onTouch(rectState)
+            }
+        }
+    }
 }
